When a wait in the home tab tests times out, the failure shows the screen as it was before the wait began, and a few waits show nothing at all, so it is hard to tell where the app stopped. Failures should say what was awaited, what the screen shows at that point and whether the realtime session is connected. The online and offline coverage also has gaps. Please cover a driver who goes offline and then online again, a waiting request staying unopened while the driver is offline, and a refused online call leaving no session behind. Keep every existing check.

The weakness starts with how the waits are asserted. Most of them have the form `assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { ... })`. Kotlin evaluates arguments from left to right, so the message is built from the screen before `waitFor` has started. When the wait times out, the failure prints a screen that is as old as the whole timeout.

Take the test where a request is offered before the session joins. It clicks "Go online" and waits up to 20_000 for a text starting with "Accept trip". If the app goes online but never opens the trip, the present message holds the texts read just after the click, which probably still include "Go online". A reader would conclude that the click did nothing, when in fact the offer was lost. If the texts are read after the wait, the same failure shows the screen on which the app really stopped.

Three waits have no message at all: the one after going online and both in `goingOfflineClosesTheSession`. Two of these join a button text with `be.realtime.connected(driverId)`, so a bare assertion error does not tell which half was false. These are the waits where the session's state matters most, so the message has to include it as well as the screen.

I want one small helper, `assertReached`, which takes the activity, a description of what was awaited and the result of the wait. The result is an argument, so `waitFor` has finished before the helper's body reads the screen and the session. For `home("Go online")` on a driver with no session, a timeout then reads "Waited for Go online; the session is closed, the screen shows" followed by the current texts. When the wait succeeds, the assertion passes just as it does today.

The alternative is a helper that takes the timeout and the condition and calls `waitFor` itself. That would hide the ordering more thoroughly, but it would also have to repeat the parameter types of `waitFor` and its default timeout, which some of these tests rely on. Passing in the Boolean leaves each `waitFor` call as it stands, with the same condition and timeout, and any call can use it. Swapping the two arguments at each place is no option, because JUnit's `assertTrue` takes the message first.

The online and offline checks deserve a helper of their own, because going online has three sides: the button, the realtime session and the availability stored by the server. `assertAvailability` waits for the button and the session together, as the present waits do after each click, and only then compares `be.store.driver(driverId).online` with the expected value. I keep the stored value out of the wait condition on purpose. Today it is checked at once after the wait, and moving it into the condition would let a late update pass.

The two offer tests repeat the same three checks: the "Accept trip" text, the `GET /api/v1/trips/$tripId` request, and less than 20_000 ms elapsed since `wentOnline`. The last one matters because the status poller takes its first look 20 s after going online, so an offer that arrives later would not prove that the socket opened it. I put the three into `assertOfferOpened` and move the explanation of the poller there, since a third test now needs the same proof.

That third test covers a real gap. `goingOfflineClosesTheSession` ends once the session is closed, and the online tests each start from a fresh launch, so nothing checks that the app can connect again within one activity. A session object that cannot be reused, or a listener that is not registered again, would slip through. The new test starts online, goes offline, goes online again and then creates a ride request. It takes `wentOnline` just before the second click, so the poller's limit is measured from the second time online. It also waits for the first session to connect before it clicks "Go offline", because otherwise the click could race with the connection made by the home's load.

The test for a request offered early has a gap before the click. Its comment says that the server offers the waiting request while answering the online call, but nothing rules out that the trip was already loaded while the driver was offline. In that case the request check after the click would pass for the wrong reason. Before clicking, the test should therefore see no `GET /api/v1/trips/$tripId` among the requests and no connected session. I expect both to hold, since `home("Go online")` has just shown an offline driver.

The refused call needs two more checks. Today the test looks at the message, the stored flag and the button, so an app that opened its session before reading the answer would still pass. I add that `be.realtime.connected(driverId)` is false once the message is on screen. I also check that `POST /api/v1/trips/availability` is among the requests, which shows that the refusal comes from the server, as the test's name claims. `goingOfflineClosesTheSession` gets the same request check: its driver is set online directly in the store, so a recorded call probably comes from the click on "Go offline".

One detail needs care. `assertReached` reads `driverId` to report the session, and `home` goes through it as well. The refused test signs in by itself and never sets that lateinit property, so even a wait that succeeds would throw an uninitialized property error. The test has to set `driverId` from `be.store.drivers.values.single().id` before it calls `home`. That is better than a special case for an unset id in the helper, because the session check at the end of the test needs the id too.

All conditions, timeouts and expected texts of the existing tests remain. The first wait in `goingOfflineClosesTheSession` becomes slightly stricter, because it now also requires the "Go offline" button and the stored online flag. The new checks describe behaviour that I infer from the neighbouring tests, so the test for going back online and the extra checks still have to be run against the app.

@@ -32,8 +32,36 @@
 
     private fun home(vararg texts: String): Activity {
         val activity = AppScreen.launch()
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { shown -> texts.all { it in shown } })
+        assertReached(activity, texts.joinToString(), AppScreen.waitFor(activity) { shown -> texts.all { it in shown } })
         return activity
+    }
+
+    /**
+     * Fails unless the wait for [awaited] was [reached]. The wait is over by the time the message
+     * is built, so it tells where the app stopped and not where it started.
+     */
+    private fun assertReached(activity: Activity, awaited: String, reached: Boolean) {
+        val session = if (be.realtime.connected(driverId)) "connected" else "closed"
+        assertTrue("Waited for $awaited; the session is $session, the screen shows ${AppScreen.texts(activity)}", reached)
+    }
+
+    /** Waits for the button and the realtime session to say [online], then checks the stored availability. */
+    private fun assertAvailability(activity: Activity, online: Boolean) {
+        val button = if (online) "Go offline" else "Go online"
+        val reached = AppScreen.waitFor(activity, 20_000) { button in it && be.realtime.connected(driverId) == online }
+        assertReached(activity, "$button and online = $online", reached)
+        assertEquals(online, be.store.driver(driverId).online)
+    }
+
+    /**
+     * Waits for the offer of [tripId]. The session opened it if it came before the status poller's
+     * first look, 20 s after [wentOnline].
+     */
+    private fun assertOfferOpened(activity: Activity, tripId: String, wentOnline: Long) {
+        val reached = AppScreen.waitFor(activity, 20_000) { shown -> shown.any { it.startsWith("Accept trip") } }
+        assertReached(activity, "the offer of trip $tripId", reached)
+        assertTrue(requests().contains("GET /api/v1/trips/$tripId"))
+        assertTrue(SystemClock.uptimeMillis() - wentOnline < 20_000)
     }
 
     @Test
@@ -44,7 +72,8 @@
         val earned = "R" + String.format("%.2f", be.trips.trip(tripId).earnings)
 
         val activity = home("Thandi Mokoena", "Trips today", "Go online")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { earned in it && "4.0" in it && "1 reviews" in it })
+        val reached = AppScreen.waitFor(activity) { earned in it && "4.0" in it && "1 reviews" in it }
+        assertReached(activity, "$earned, 4.0 and 1 reviews", reached)
         assertTrue(requests().containsAll(listOf("GET /api/v1/earnings/summary", "GET /api/v1/ratings/me", "GET /api/v1/auth/me")))
     }
 
@@ -54,15 +83,12 @@
         val activity = home("Go online")
         val wentOnline = SystemClock.uptimeMillis()
         AppScreen.click(activity, "Go online")
-        assertTrue(AppScreen.waitFor(activity, 20_000) { "Go offline" in it && be.realtime.connected(driverId) })
+        assertAvailability(activity, online = true)
         assertTrue(requests().contains("POST /api/v1/trips/availability"))
-        assertTrue(be.store.driver(driverId).online)
 
+        // The trip:event opens it.
         val tripId = be.trips.createRideRequest().getString("id")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, 20_000) { shown -> shown.any { it.startsWith("Accept trip") } })
-        assertTrue(requests().contains("GET /api/v1/trips/$tripId"))
-        // The trip:event opened it, before the status poller's first look 20 s after going online.
-        assertTrue(SystemClock.uptimeMillis() - wentOnline < 20_000)
+        assertOfferOpened(activity, tripId, wentOnline)
     }
 
     @Test
@@ -70,13 +96,14 @@
         onboardedDriver()
         val tripId = be.trips.createRideRequest().getString("id")
         val activity = home("Go online")
+        // While the driver is offline the request waits: nothing loads it and no session is open.
+        assertFalse(requests().contains("GET /api/v1/trips/$tripId"))
+        assertFalse(be.realtime.connected(driverId))
         // The server offers the waiting request while answering the online call, before the socket
         // connects; the session's onConnect opens it (before the status poller would, 20 s on).
         val wentOnline = SystemClock.uptimeMillis()
         AppScreen.click(activity, "Go online")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, 20_000) { shown -> shown.any { it.startsWith("Accept trip") } })
-        assertTrue(requests().contains("GET /api/v1/trips/$tripId"))
-        assertTrue(SystemClock.uptimeMillis() - wentOnline < 20_000)
+        assertOfferOpened(activity, tripId, wentOnline)
     }
 
     @Test
@@ -86,7 +113,7 @@
         val tripId = be.trips.createRideRequest().getString("id")
         runBlocking { DriverApi2(client).acceptTrip(tripId) }
         val activity = AppScreen.launch()
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, 20_000) { "I've arrived" in it })
+        assertReached(activity, "the active trip $tripId", AppScreen.waitFor(activity, 20_000) { "I've arrived" in it })
     }
 
     @Test
@@ -95,18 +122,38 @@
         be.store.driver(driverId).online = true
         // Already online: the home's load connects the realtime session itself.
         val activity = home("Go offline")
-        assertTrue(AppScreen.waitFor(activity, 20_000) { be.realtime.connected(driverId) })
+        assertAvailability(activity, online = true)
         AppScreen.click(activity, "Go offline")
-        assertTrue(AppScreen.waitFor(activity, 20_000) { "Go online" in it && !be.realtime.connected(driverId) })
-        assertFalse(be.store.driver(driverId).online)
+        assertAvailability(activity, online = false)
+        assertTrue(requests().contains("POST /api/v1/trips/availability"))
+    }
+
+    @Test
+    fun goingBackOnlineConnectsASessionThatTakesOffers() {
+        onboardedDriver()
+        be.store.driver(driverId).online = true
+        val activity = home("Go offline")
+        assertAvailability(activity, online = true)
+        AppScreen.click(activity, "Go offline")
+        assertAvailability(activity, online = false)
+
+        val wentOnline = SystemClock.uptimeMillis()
+        AppScreen.click(activity, "Go online")
+        assertAvailability(activity, online = true)
+        val tripId = be.trips.createRideRequest().getString("id")
+        assertOfferOpened(activity, tripId, wentOnline)
     }
 
     @Test
     fun aRefusedOnlineCallShowsTheServersMessage() {
         signInAs("+27820000602", "Sipho Newcomer")
+        driverId = be.store.drivers.values.single().id
         val activity = home("Go online")
         AppScreen.click(activity, "Go online")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { shown -> shown.any { it.startsWith("You can't go online yet: ") } })
+        val reached = AppScreen.waitFor(activity) { shown -> shown.any { it.startsWith("You can't go online yet: ") } }
+        assertReached(activity, "the server's refusal", reached)
+        assertTrue(requests().contains("POST /api/v1/trips/availability"))
+        assertFalse(be.realtime.connected(driverId))
         assertEquals(false, be.store.drivers.values.single().online)
         assertTrue("Go online" in AppScreen.texts(activity))
     }
